Only the UDID can be RSA-encrypted with the key held in the shared application context today. Other services that need to send another value in the same encrypted form (a phone number, say) have to copy the whole cipher routine. Services need a general way to encrypt any string with that key and get it back Base64-encoded, with the same checks and error messages as the UDID path. A value too long for one RSA block should also be rejected up front with a clear message, not a cipher error. The UDID output itself must not change.

Right now encryptUDID does everything inline. It reads the key and the UDID from ApplicationContext.shareContext() and throws IllegalArgumentException with "私钥不能为空" or "UDID不能为空" when either is missing. It then builds an "RSA/ECB/PKCS1Padding" cipher, encrypts the UDID's default-charset bytes, writes two debug messages and returns the Base64 text. Nothing in that routine is specific to the UDID except where the plaintext comes from and the word in the blank-value message. Yet it is the only encryption entry point the base class gives its subclasses.

The cause of the gap is simply that the plaintext is hard-wired. A subclass that needs to encrypt a different field has no choice but to duplicate the cipher setup, the checks and the logging, and those copies would drift apart. I want one protected routine that takes the plaintext and a label for the messages. encryptUDID then becomes a one-line call into it.

I considered adding a second fixed method per field. The file already shows why that scales badly: the checks, the transformation string and the Base64 step would be repeated each time. A parameterised helper keeps one copy. Passing a label instead of a full message lets "UDID" still produce exactly "UDID不能为空", so the existing text survives untouched.

The existing comment already states the PKCS1 limit: modulus length minus 11 bytes. Today that limit is enforced only by doFinal, so an oversized input fails with a cipher exception. The existing comment also promises that bad input fails with IllegalArgumentException before any cipher work, so I extend that promise to length. A small static maxPlainLength(Key) computes the limit when the key is an RSAKey, as (bitLength + 7) / 8 - 11. It returns -1 when the key exposes no modulus, which leaves the decision to the cipher as before. That needs imports of java.security.Key and java.security.interfaces.RSAKey. I assign the context field to a Key local. Since cipher.init already accepts the field and it is named privateKey, it is probably declared as a Key subtype, but that still has to be checked.

The order of checks must stay. The key is checked first, then blank text, so a context missing both still reports the key. The length check comes after both and before Cipher.getInstance. Encoding stays getBytes() with the platform default charset, deliberately. Switching to UTF-8 would change the bytes for non-ASCII values on some platforms, and the server decrypts what it receives today. The two debug writes keep their tag and their wording.

Take an example with a 2048-bit key, whose modulus is 256 bytes, so the limit is 245. A UDID "abc" gives three bytes. Under the present lines and under the new ones it passes both checks, goes through the same transformation and key, and returns the same kind of Base64 string after the same two debug writes. The output is identical run to run, because encrypting with a private key uses PKCS1 type-1 padding, which is not randomised, and that is unchanged.

Now take a 300-character ASCII UDID with the same key. Today doFinal rejects it with a cipher exception after the cipher has been initialised. With the new lines it throws IllegalArgumentException("UDID过长:300>245") before any cipher is created. That is the one difference a caller of encryptUDID can notice, and only for input that never worked. With a 1024-bit key the limit would be 117. A key that is not an RSAKey skips the length check and behaves exactly as now.

Beyond the new methods, the header comment has to describe the general helper and say that encryptUDID delegates to it. The inline comments about early checks and the charset move with the code into the helper, widened to mention the length check. The PKCS1 remark moves to maxPlainLength's doc. transformsException and the URL constants are untouched.

A test should pin several things. It should cover the blank-value message for label "UDID", and that a missing key wins over a blank value. It should show that maxPlainLength gives 245 for a 2048-bit RSA key and -1 for a non-RSA key. An input of exactly 245 bytes should encrypt, while 246 bytes should raise IllegalArgumentException. Finally, output from the helper should decrypt with the matching key back to the original bytes.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint addresses shared by service subclasses, plus two helpers they use around HTTP
  * calls made through HttpUtility. transformsException turns a non-200 HttpCallResult into an
- * exception. encryptUDID RSA-encrypts the UDID held in the ApplicationContext singleton with that
- * context's stored key and returns the result Base64-encoded. Both the key and the UDID must be
- * set on the shared context before encryptUDID is called.
+ * exception. encryptWithContextKey RSA-encrypts any string with the key stored in the
+ * ApplicationContext singleton and returns the result Base64-encoded; encryptUDID applies it to
+ * the UDID held in that context. The key must be set on the shared context before either is
+ * called, and encryptUDID also needs the UDID.
  */
 package com.fenrelia.gamesdk.net.service;
 
@@ -17,6 +18,8 @@
 import com.fenneren.sdk.net.utilss.StringHelper;
 
 import java.net.HttpURLConnection;
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -39,6 +42,48 @@
 	 public static final String  KEY = "KEY_PREFIX_PLACEHOLDER#%s#KEY_SUFFIX_PLACEHOLDER";
 
 	/**
+	 * RSA-encrypts plainText with the key held in the shared ApplicationContext and returns the
+	 * result Base64-encoded. label names the value in error messages, so "UDID" gives
+	 * "UDID不能为空".
+	 */
+	protected String encryptWithContextKey(String plainText, String label) throws Exception {
+		// These checks run before any cipher work, so a missing key, a blank value or a value too
+		// long for one RSA block fails with IllegalArgumentException instead of a cipher error.
+		Key key = ApplicationContext.shareContext().privateKey;
+		if (key == null) {
+			throw new IllegalArgumentException("私钥不能为空");
+		}
+		if (StringHelper.isBlank(plainText)) {
+			throw new IllegalArgumentException(label + "不能为空");
+		}
+		// getBytes uses the platform default charset.
+		byte[] plainBytes = plainText.getBytes();
+		int maxLength = maxPlainLength(key);
+		if (maxLength >= 0 && plainBytes.length > maxLength) {
+			throw new IllegalArgumentException(label + "过长:" + plainBytes.length + ">" + maxLength);
+		}
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] enBytes = cipher.doFinal(plainBytes);
+		RuntimeContext.writeDebugMsg("VendorSDK", new String(enBytes));
+		String encrypted = Base64.encode(enBytes);
+		RuntimeContext.writeDebugMsg("VendorSDK", "encrypted:" + encrypted);
+		return encrypted;
+	}
+
+	/**
+	 * PKCS1 padding limits the input to the key's modulus length minus 11 bytes. Returns -1 when
+	 * the key does not expose its modulus, leaving the limit to the cipher.
+	 */
+	protected static int maxPlainLength(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return -1;
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
+	}
+
+	/**
 	 * Only state 200 passes. For example, 408 becomes TimeoutException, while 500 becomes
 	 * NetworkException carrying both the status and the response body.
 	 */
@@ -54,25 +99,7 @@
 	}
 
 	protected String encryptUDID() throws Exception {
-		// These checks run before any cipher work, so a missing key or a blank UDID fails with
-		// IllegalArgumentException instead of a cipher error.
-		if (ApplicationContext.shareContext().privateKey == null) {
-			throw new IllegalArgumentException("私钥不能为空");
-		}
-		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID)) {
-			throw new IllegalArgumentException("UDID不能为空");
-		}
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,
-				ApplicationContext.shareContext().privateKey);
-		// getBytes uses the platform default charset. PKCS1 padding limits the input to the key's
-		// modulus length minus 11 bytes.
-		byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID
-				.getBytes());
-		RuntimeContext.writeDebugMsg("VendorSDK", new String(enBytes));
-		String encryptedUdid = Base64.encode(enBytes);
-		RuntimeContext.writeDebugMsg("VendorSDK", "encrypted:" + encryptedUdid);
-		return encryptedUdid;
+		return encryptWithContextKey(ApplicationContext.shareContext().UDID, "UDID");
 	}
 
 }
